The request task throws away part of what the server answers. Every 2xx status is folded into OK, so a caller cannot tell a 200 from a 204 or a 206, and the reason phrase is never kept. When a header such as Cache-Control or Set-Cookie arrives more than once, only its last value survives. Callers that need to revalidate, handle partial content or read every cookie have no way to get this. The task should keep the real status line and every header value, while existing users of the state and of the header map see no change.

Today run() executes the GET and reduces the response to three things: a state, a map of headers and the body stream. The state comes from `code / 100 == 2 ? OK : code`, so any success code becomes OK and only non-2xx codes pass through unchanged. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with `map.put(header.getName(), header.getValue())` in a loop. The inline comment says it openly: a header sent twice keeps only its last value. Neither the raw status code nor the reason phrase is stored anywhere, so once run() returns that information is gone.

The loss is built into the design rather than an oversight in one line. Mapping 2xx to OK is convenient for listeners that only want to know whether the request worked, and one string per name is convenient for callers that look up Content-Type or Content-Length. Both conveniences are worth keeping. The problem is that there is nothing beside them for callers that need more.

Take a server answering 204 with two headers, "Cache-Control: no-cache" and "Cache-Control: no-store". Under the present lines the state is OK, getHeaders().get("cache-control") gives "no-store", and the 204 and the "no-cache" value are unrecoverable. A 206 with a Content-Range looks exactly like a full 200 by state. A 404 already shows as 404, so the gap is mainly for success codes and for repeated headers.

I do not want to change what the state reports. Listeners very likely compare the state against OK, and the cache's download task probably does too; making the state carry 204 or 206 would turn working downloads into apparent failures. The same goes for the header map: the cache code probably reads its values as plain strings, so turning them into lists, or joining repeated values with commas, would change results that callers rely on today. Joining would also be wrong for Set-Cookie, whose values may themselves contain commas.

So the new information sits beside the old. run() reads the StatusLine once and keeps its status code and reason phrase in two new fields. getStatusCode() returns the code exactly as the server sent it, and 0 when no response arrived. getReasonPhrase() returns the phrase, or null in that case. The state calculation then uses the stored code instead of a local variable, which gives the same result as before because it is the same number.

For headers, the loop fills a second case-insensitive TreeMap that maps each name to a list of its values in the order the response lists them. Since lookups in that map ignore case, "Set-Cookie" and "set-cookie" land in the same list, which matches how HTTP treats field names. getHeaderValues(name) returns that list wrapped in Collections.unmodifiableList, so callers cannot change what the task holds, or Collections.EMPTY_LIST when the name is absent or no response arrived. Returning an empty list instead of null lets callers loop over the result without a check. The first map is filled exactly as before, so getHeaders() keeps giving the last value for each name.

I keep the file's raw Map and List types rather than bringing in generics. The existing fields and getters are raw, so generic types here would clash with the surrounding style, and callers are already used to casting what getHeaders() returns.

The order of assignments matters for threads. The new fields are plain, not volatile, but run() writes them before setState writes the volatile state. A thread that reads getState() and then calls the new getters therefore sees the values. When run() reports, the listener runs on the same thread as run(), so it sees them in any case. I read the status line before the header loop. If entity.getContent() then throws an IOException, the state becomes FAILED while the code and headers still describe what the server said. That is more useful than blank fields, and it is consistent with headers, which are already set before the body is opened. If abort() fires after the response arrives, the state stays ABORTED and the new fields simply show whatever the response carried, just as headers already does.

reset() promises that the object can be queued again with no leftovers, so it has to clear the new fields as well: statusCode back to 0, reasonPhrase and the list map back to null. Without that, a reused task that then fails to connect would still report the old 204. The class comment says run() copies headers into a case-insensitive map and maps the status code. It needs to mention the second map and the stored status line. The inline comments in run() about the header map and about 2xx becoming OK need the same update, so they point out where the full information is kept.

The change needs four new imports: StatusLine from the HTTP library the file already uses, and ArrayList, Collections and List from java.util. Nothing a caller uses today changes its signature or result. The constructor, getRequest(), getState(), getHeaders(), getContent() and getError() behave as before, and the FAILED path the existing test exercises still sets the state and the error the same way.

With the new lines, the 204 example gives state OK, getStatusCode() 204, and getReasonPhrase() whatever phrase the server sent, typically "No Content". getHeaders().get("Cache-Control") is still "no-store", and getHeaderValues("cache-control") is the list of "no-cache" followed by "no-store". A 404 "Not Found" gives state 404 as today, with getStatusCode() 404 and the reason "Not Found". A request that fails before any response, as in the existing test, gives state FAILED, getStatusCode() 0, getReasonPhrase() null and an empty list from getHeaderValues for any name.

Tests should pin down each of these. A 204 should give state OK but getStatusCode() 204. A header sent twice should show its last value in getHeaders() and both values, in order, from getHeaderValues(), under a name in different case. The failed request should give 0 and an empty list. After reset() on a task that received a response, getStatusCode() should be 0 and getHeaderValues() empty again. The existing FAILED test can simply gain assertions on the new getters without losing any of its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET and reports each step through setState, which stores the new state and then
  * calls the listener on the running thread. run() makes a client and executes the request. It
- * copies the headers into a case-insensitive map, maps the status code, and shuts the client's
- * connection manager down in a finally. abort() may run on another thread while run() works: it
- * aborts the HttpGet and reports ABORTED once, and run() then skips its own final report. reset()
- * clears every result so the same object can be queued again.
+ * keeps the raw status code and reason phrase, copies the headers into two case-insensitive maps
+ * (one with the last value of each name, one with every value in order), maps the status code,
+ * and shuts the client's connection manager down in a finally. abort() may run on another thread
+ * while run() works: it aborts the HttpGet and reports ABORTED once, and run() then skips its own
+ * final report. reset() clears every result so the same object can be queued again.
  */
 package com.daldatro.eeta.network;
 
@@ -15,11 +16,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +41,12 @@
 	 */
 	private volatile int state = NONE;
 	private Map headers;
+	/**
+	 * Every value of each header name, in the order the server sent them.
+	 */
+	private Map headerValues;
+	private int statusCode;
+	private String reasonPhrase;
 	private InputStream content;
 	private Exception error;
 
@@ -58,17 +69,31 @@
 			int status;
 			try {
 				HttpResponse response = client.execute(request);
-				// Case-insensitive, so "content-type" finds "Content-Type"; a header sent twice
-				// keeps only its last value.
+				// Kept as the server sent them, since the state below folds every 2xx into OK.
+				StatusLine line = response.getStatusLine();
+				statusCode = line.getStatusCode();
+				reasonPhrase = line.getReasonPhrase();
+				// Both maps are case-insensitive, so "content-type" finds "Content-Type". The first
+				// keeps only the last value of a header sent twice; the second keeps every value in
+				// the order the server sent them.
 				Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-				for (Header header : response.getAllHeaders())
+				Map values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				for (Header header : response.getAllHeaders()) {
 					map.put(header.getName(), header.getValue());
+					List list = (List) values.get(header.getName());
+					if (list == null) {
+						list = new ArrayList();
+						values.put(header.getName(), list);
+					}
+					list.add(header.getValue());
+				}
 				headers = map;
+				headerValues = values;
 				HttpEntity entity = response.getEntity();
 				content = entity != null ? entity.getContent() : null;
-				int code = response.getStatusLine().getStatusCode();
-				// Any 2xx becomes OK: 204 gives OK (200), while 404 is reported as 404.
-				status = code / 100 == 2 ? OK : code;
+				// Any 2xx becomes OK: 204 gives OK (200), while 404 is reported as 404. The code
+				// itself stays available through getStatusCode().
+				status = statusCode / 100 == 2 ? OK : statusCode;
 			} catch (IOException exception) {
 				error = exception;
 				status = FAILED;
@@ -103,6 +128,30 @@
 		return headers;
 	}
 
+	/**
+	 * Every value of the named header, matched without regard to case, in the order the server
+	 * sent them. An empty list when the header is absent or no response arrived.
+	 */
+	public List getHeaderValues(String name) {
+		List list = headerValues != null ? (List) headerValues.get(name) : null;
+		return list != null ? Collections.unmodifiableList(list) : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * The status code exactly as the server sent it, such as 204 or 206, or 0 when no response
+	 * arrived. Unlike the state, a 2xx code is not folded into OK.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The reason phrase of the status line, or null when no response arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
 	public InputStream getContent() {
 		return content;
 	}
@@ -121,6 +170,9 @@
 		request.reset();
 		state = NONE;
 		headers = null;
+		headerValues = null;
+		statusCode = 0;
+		reasonPhrase = null;
 		content = null;
 		error = null;
 	}
